The door-opening record list gets confused when requests overlap. If a pull-to-refresh starts while a "load more" is still running, the old answer can still arrive afterwards and be added to the refreshed list. Rows then appear out of order or twice. A late failure can even send paging back to a page that is already shown.

A failed refresh also leaves the user with an empty screen, because the rows are thrown away before the new ones arrive.

The list should only ever show the answer to the newest request. Paging should only advance when a page actually arrives. A refresh should replace the rows when its answer comes and keep them if it fails.

Today the screen keeps one mutable cursor, `page`, and every path changes it eagerly. The refresh listener sets it to 1, clears `mData`, notifies the adapter and calls `request()`. The load-more listener does `page++` before the request. The error callback undoes that with `page--`. `request()` reads `page` when it builds the body parameter. The callback then appends whatever comes back to `mData`, without knowing which page it asked for or whether that request is still the current one.

This works as long as requests run strictly one after another. Nothing in the class enforces that.

Take a user who has loaded two pages, scrolls to the bottom and triggers load-more. `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh: `page` becomes 1, the list is cleared and a request for page 1 goes out. If page 3 answers first, its rows are appended to the empty list, and page 1's rows are appended after them. The next load-more then asks for page 2 and appends it below page 1. The screen now holds page 3, page 1, page 2, in that order.

If the stale page-3 request fails instead, its error callback runs `page--` on a cursor that the refresh has already set to 1. That leaves 0, so the next load-more asks for page 1 again and appends duplicates. The stale request's `onFinished` also stops the refresh spinner while the real refresh is still running.

The root cause is that the callback trusts shared state it does not own. The fix has two parts. The page a request asks for should travel with that request. And each callback should be able to tell whether it still belongs to the newest request.

So I give `request` a `targetPage` argument. I keep a counter, `requestSerial`, that each call increments and captures in a final local. Every callback method compares its captured value with the field and returns early if they differ. A superseded answer, success or failure, then touches neither the list, nor the paging state, nor the spinner.

I considered cancelling the in-flight request through the handle that `x.http().post` returns. How cancellation reaches `BaseRequestCallback` probably depends on that class. It might run the error path with a toast, or it might not call `onFinished` at all. The serial check works whatever the network layer does with a late answer, and it needs nothing outside this file.

The cursor also changes meaning. Instead of "the page we are about to ask for, corrected on failure", `loadedPage` holds the last page whose rows are actually in `mData`. It starts at 0 and moves only in the success path, to `targetPage`, once rows have been added.

Load-more asks for `loadedPage + 1`. Refresh asks for 1. A failure no longer needs to undo anything: the next load simply asks for the same page again, which is what the old `page--` comment promised but could not guarantee. This also removes the odd state where a failed first load left `page` at 0.

The second weakness is the refresh itself. Clearing before the request means a refresh that fails, on a flaky connection for example, wipes a perfectly good list and leaves only a toast. I move the replacement into the success path instead. When `targetPage` is 1, the callback clears `mData` and resets `loadedPage` to 0 before applying the rows. The old comment's worry, that page-1 rows would be appended after old ones, is met because the clear happens at the moment the new rows arrive.

An empty first page still has to empty the screen. So the empty branch now notifies the adapter before calling `loadMoreFinish(true, false)`, and then returns as before. On an empty later page that notify is harmless. The error branch keeps `loadMoreFinish(false, true)` and the toast unchanged, and a non-zero `code` still goes through `onResultError(code)`.

Keeping old rows during a refresh opens a new overlap. The user can scroll to the bottom of the stale list while the refresh is running. That would start a load-more for `loadedPage + 1`, which is a page number from the old list, and it would supersede the refresh.

To prevent this I track `pendingPage`: the page of the newest running request, or 0 when none is running. The load-more listener returns without doing anything while it is 1. The footer does not get stuck, because the first-page callback always ends in `loadMoreFinish` on both its success and its error branch.

The reverse overlap needs no guard. A refresh that starts during a load-more simply supersedes it, and its own callback settles the footer. `pendingPage` returns to 0 in `onFinished`, behind the same serial check, next to the spinner stop that already relies on that callback running after every request.

The initial load in `onCreate` now calls `request(1)`. It counts as a first-page load, so load-more is held off until it is done. That is correct, since there is nothing to append to yet.

A load-more that somehow fires twice for the same page is harmless now. The second call asks for the same `loadedPage + 1` and supersedes the first, so the page is applied once. The refresh listener shrinks to a single call. The header comment, the field comments and the comments inside the callback that described the old clear-first and step-back behaviour all have to be rewritten to match.

Callers are unaffected. `ControlActivity` only starts the activity through an `Intent`, and the test obtains the instance through its `records` helper. `page` was private, so renaming it changes no contract. The request still posts `did`, `type` 2 and `page` with the same values for a single, non-overlapping sequence.

Tests should pin down four things. A callback from a superseded request changes neither `mData` nor the loaded page. A failed refresh leaves the previous rows in place and a later load-more continues after them. A load-more fired during a first-page load sends nothing. An empty first-page answer leaves the list empty.

A concrete check: with two pages loaded, a pending page-3 request and a refresh, a late page-3 success should leave exactly the page-1 rows on screen. The next load-more should then ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a device's door-opening records in a swipe-to-refresh RecyclerView.
- * request posts the cached device id, type 2 and the current page. On success it appends the rows
- * to mData, which the RAdapter shows with OpenRecordVH. Pull-to-refresh resets page to 1 and
- * clears the list before requesting, while load-more moves to the next page. The field page is the
- * cursor these listeners and the request callback share.
+ * request posts the cached device id, type 2 and the page it is asked for. Page 1 replaces the rows
+ * in mData and later pages are appended; the RAdapter shows them with OpenRecordVH. Pull-to-refresh
+ * asks for page 1 and keeps the old rows until the answer arrives, while load-more asks for the page
+ * after the last one loaded. Only the newest request's callback may change the list or the paging
+ * state, so answers that a refresh has made stale are dropped.
  */
 package com.jalvera.cabinet.activity.device;
 
@@ -56,24 +57,37 @@
     private ArrayList<OpenDoorRecordBean.DataBean.RowsBean> mData = new ArrayList<>();
 
     //第一页从1开始
-    private int page = 1;
+    /**
+     * The last page whose rows are in mData; 0 while nothing has been loaded. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     /**
-     * Clears and notifies before the request, so the old rows leave the screen at once and the new
-     * page 1 rows are not appended after them.
+     * The page the newest request asks for, or 0 when no request is running.
      */
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        page = 1;
-        mData.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        request();
-    };
+    private int pendingPage = 0;
+
     /**
-     * Moves the page forward before the request; the error path steps it back.
+     * Counts started requests. Each callback remembers its value and ignores itself once a newer
+     * request has been made.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for page 1 again. The old rows stay on screen until the answer replaces them and are kept
+     * if the refresh fails. A load-more that is still running is superseded.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> request(1);
+    /**
+     * Asks for the page after the last one shown. While a first-page load is running it does
+     * nothing: that load replaces the list and settles the load-more footer itself.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        page++;
-        request();
+        if (pendingPage == 1) {
+            return;
+        }
+        request(loadedPage + 1);
     };
 
     @Override
@@ -83,7 +97,7 @@
         deviceId = CacheUtils.getString(this, CacheUtils.DEVICE_ID);
         initToolBar();
         initView();
-        request();
+        request(1);
     }
 
     private void initToolBar() {
@@ -107,26 +121,43 @@
     }
 
 
-    private void request() {
+    /**
+     * Loads one page. Page 1 replaces the list, any other page is appended to it. Only the newest
+     * request may touch the list, the paging state or the spinner.
+     */
+    private void request(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         BaseRequestParams params = new BaseRequestParams(this, "https://app.example/doorrecode");
         params.addBodyParameter("did", deviceId);
         params.addParameter("type", "2");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(targetPage));
         x.http().post(params, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 OpenDoorRecordBean bean = JsonUtil.json2Bean(result, OpenDoorRecordBean.class);
                 String code = bean.get_code_();
                 if (code.equals("0")){
                     List<OpenDoorRecordBean.DataBean.RowsBean> rows = bean.get_data_().getRows();
+                    // A first page replaces what is shown, including rows kept from before a
+                    // refresh, so an empty first page leaves an empty list.
+                    if (targetPage == 1) {
+                        mData.clear();
+                        loadedPage = 0;
+                    }
                     // An empty page ends paging: loadMoreFinish gets true, false and nothing is
                     // added to the list.
                     boolean isEnd = rows.size() == 0;
                     if (isEnd) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
                         mRecyclerView.loadMoreFinish(true, false);
                         return;
                     }
                     mData.addAll(rows);
+                    loadedPage = targetPage;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     // A page of 30 or more rows is taken to mean more may follow. For example, 30
                     // rows leaves load-more on and 12 rows turns it off.
@@ -140,14 +171,24 @@
 
             @Override
             public void onResultError(String error) {
-                // The failed page is asked for again by the next load.
-                page--;
+                // A superseded request stays silent; its page was never counted as loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage did not move, so the next load asks for the failed page again, and a
+                // failed refresh keeps the rows that were already shown.
                 mRecyclerView.loadMoreFinish(false, true);
                 Utils.showToast(getApplicationContext(), error);
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the loading state; a superseded load-more finishing
+                // must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Stops the pull-to-refresh spinner once the request completes.
                 mRefreshLayout.setRefreshing(false);
             }
